The chain verifier can only judge certificate validity against the current clock, or skip validity checking entirely. That leaves no correct way to verify a chain as of some other moment, such as the time a document was signed or a message was received. Callers must either accept spurious expiry failures for old but legitimate signatures, or turn validity checking off altogether, which also stops catching certificates that really were out of date at that moment. The verifier should accept an optional point in time and check every certificate in the chain against it. When none is given, it keeps using the current time.

Today verifyChain has only two ways of treating validity periods. When ignoreValidity is false, which is the default, it calls xcert.checkValidity() with no argument on each certificate before its issuer, and again on the final self-signed root. That no-argument form compares against the current system time. When ignoreValidity is true, both calls are skipped. Nothing in between is possible, so the verifier can answer "is this chain valid right now" but not "was this chain valid at time T".

That gap matters for the obvious use of a chain verifier in a security package, which is checking the signer of something signed in the past. An archived signature made while the signer's certificate was valid should still verify after that certificate expires. The only way to make it pass with the present class is setIgnoreValidity(true). That is too broad: it also accepts a chain whose certificates were already expired, or not yet valid, at signing time.

X509Certificate already offers checkValidity(Date), which throws the same CertificateExpiredException and CertificateNotYetValidException as the no-argument form, just against a supplied instant. So the feature is a thin one. I add an optional validation date to the verifier, with a setter and a getter next to the existing ignoreValidity pair. A private helper calls checkValidity(validationDate) when a date is set and falls back to checkValidity() when it is null. Both call sites in verifyChain use the helper, so the loop and the root check cannot drift apart.

I considered passing the date as a second argument to verifyChain instead. But verifyChain overrides a method of X509Verifier, and callers probably hold this object through that base type, since the provider returns it from a factory. An overload they cannot reach through the base type would help little, and changing the base class is out of scope here. A bean-style property matches how ignoreValidity is already configured, and leaves verifyChain's signature and every existing call untouched.

Precedence between the two settings has to be clear. ignoreValidity stays the master switch: when it is true, no validity check runs, whatever date is set. The date only chooses the reference instant for a check that would run anyway. Both `if (! this.ignoreValidity)` guards stay, with the helper inside them, and I say so in the setter's doc comment and in the file's header comment, which currently describes only the on/off behaviour.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that keeps mutating its own Date would silently change what a stored verifier checks against. Also, getValidationDate would otherwise hand out the internal field. Passing null to the setter clears the date and restores current-time behaviour, and the getter returns null in that state. The field defaults to null, so a freshly constructed verifier behaves exactly as it does now.

Error handling does not change shape. The helper declares the two checked certificate exceptions, and both call sites sit inside the existing try. So an expired or not-yet-valid certificate still reaches the catch block and is wrapped as new AXSecurityException(e), exactly as the no-argument call is wrapped today. No message texts change, and neither does the order of checks in the loop. Validity comes first, then the self-signed position test, key usage, DN match, signature and basic constraints.

An example makes the difference concrete. Take a two-element chain: an end certificate valid from 2020-01-01 to 2021-01-01, signed by a root valid from 2015 to 2035, and the verifier run at any time after 2021-01-01. Under the present lines, with defaults, the loop at i = 0 calls checkValidity() on the end certificate. That throws CertificateExpiredException, and the caller gets an AXSecurityException wrapping it. Under the new lines with the validation date set to 2020-06-01, the same certificate passes because that instant falls inside its period. The root passes too. The rest of the checks then decide the result as before.

The date can also fail a chain that passes today. Suppose that root was instead issued on 2022-01-01 and the validation date is 2020-06-01. The loop accepts the end certificate, the signature and constraint checks pass, and then the final root check calls checkValidity(2020-06-01). That throws CertificateNotYetValidException, wrapped into AXSecurityException. Run with no date after 2022, the same chain would still fail, because the end certificate expired on 2021-01-01. That is the intended behaviour: it was not a valid chain at that moment.

Edge cases mostly come for free. A one-element chain skips the loop and reaches only the root check, which now honours the date as well. An empty chain still fails on the last-index access and comes back wrapped, because the helper is not reached before that. Setting a date while ignoreValidity is true is harmless, since neither guarded call runs. Clearing the date with null restores the old behaviour on the next call, with no other state involved.

Tests should pin down several cases. The default still checks against now. A set date accepts a certificate that is expired today but valid at that date, and rejects one that is not yet valid at that date, both for the end certificate and for the root. ignoreValidity true wins over any date. Mutating the Date passed to the setter, or the one returned by the getter, does not change the stored value. Setting null goes back to current-time checking. The exception in the failure cases should still be AXSecurityException with the certificate exception as its cause.

@@ -3,7 +3,8 @@
  * root at the last index. Each certificate must name the next as issuer and be signed by its key,
  * and the next must allow certificate signing. It must also be a CA within its path length, unless
  * it is the final root. Validity dates are checked only when ignoreValidity is false, which is the
- * default.
+ * default. They are checked against the current time unless a validation date has been set, in
+ * which case every certificate in the chain must be valid at that instant instead.
  */
 package com.tibco.security.impl.j2se;
 
@@ -11,7 +12,10 @@
 import com.tibco.security.Cert;
 import com.tibco.security.X509Verifier;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * X.509 certificate chain verifier.
@@ -21,6 +25,11 @@
 {
 	
 	private boolean ignoreValidity = false;
+	
+	/**
+	 * Instant the validity periods are checked against; null means the current time.
+	 */
+	private Date validationDate = null;
 	
 
 	
@@ -35,7 +44,7 @@
 			{
 				X509Certificate xcert = chain[i].getCertificate();
 				if (! this.ignoreValidity) {
-					xcert.checkValidity();
+					checkCertValidity(xcert);
 				}
 				
 				// A self-signed certificate is allowed only in the last position.
@@ -80,7 +89,7 @@
 				throw new AXSecurityException("chain does not terminate in a self-signed certificate");
 			
 			if (! this.ignoreValidity) {
-				xcert.checkValidity();	
+				checkCertValidity(xcert);
 			}
 			
 		} 
@@ -103,4 +112,33 @@
 		return ignoreValidity;
 	}
 	
+	/**
+	 * Sets the instant at which every certificate in the chain must be valid, for example the
+	 * time a signature was made. Passing null restores checking against the current time.
+	 * Has no effect while ignoreValidity is true.
+	 */
+	public void setValidationDate(Date validationDate) {
+		this.validationDate = (validationDate == null) ? null : new Date(validationDate.getTime());
+	}
+	
+	/**
+	 * Returns the instant validity is checked against, or null when the current time is used.
+	 */
+	public Date getValidationDate() {
+		return (validationDate == null) ? null : new Date(validationDate.getTime());
+	}
+	
+	/**
+	 * Checks the validity period of one certificate against the validation date, or against the
+	 * current time when no validation date is set.
+	 */
+	private void checkCertValidity(X509Certificate xcert)
+		throws CertificateExpiredException, CertificateNotYetValidException
+	{
+		if (this.validationDate == null)
+			xcert.checkValidity();
+		else
+			xcert.checkValidity(this.validationDate);
+	}
+	
 }
